`TicketSharingComponent` spreads the download permission rule over two places. The permission state and its callbacks are set up at the top, while the Android version check that decides whether permission is needed sits inside a button argument, as a `takeIf` with an elvis fallback. The 42dp size shared by the round buttons and the loading indicator is also written out separately for each. Please tidy this so that the download rule can be read in one place and the size is stated once. Taps, permission prompts, the denial snackbar and the appearance must all stay exactly as they are.

`TicketSharingComponent` has two jobs at the moment. It lays out either two buttons or a loading indicator, and it also works out what a tap on the download button means. The second job is split: the permission state, its two callbacks and the `PermissionHelper` are built at the top of the function, but the version check that decides whether any of them matter is inside the `onClick` argument of the first `OrderScreenButton`. To answer "when do we ask for permission?", a reader has to hold both ends together.

The check itself is also harder to read than it needs to be. `downloadButtonOnClick.takeIf { ... } ?: { permissionHelper.requestPermission() }` is a two-way choice written as a nullable value with a fallback. The `takeIf` predicate never looks at its receiver, and the null exists only to trigger the elvis. A three-line comment explains this, which suggests that the expression does not explain itself. A plain `if`/`else` says the same thing directly.

I want to move the whole rule into a private composable in this file, `downloadWithPermission`, which takes the download callback and returns the tap handler to use. It has to be a composable because it reads `LocalContext.current` and calls `rememberAppPermissionState`. I am not putting `remember` in its name, since it does not itself remember the handler that it returns. The existing comment about creating a new `PermissionHelper` on each recomposition stays true and moves along with that line.

The place where the helper is called matters. Today the permission state is created before the `if` on `downloadTicketState` and `shareTicketState`, so it exists whether the buttons or the indicator are on screen. Calling the helper inside the `OrderScreenButton` argument would look neater, but the permission state would then leave the composition whenever the indicator replaces the buttons. A permission answer that arrives during such a switch could probably be lost. I therefore call the helper above the branch, keep the result in a local, and leave a short comment that gives the reason.

Another tempting shortcut is to return early from the helper on Q and newer, before building any permission state. The version does not change while the process runs, so the conditional call would be safe for Compose. However, it would stop calling `rememberAppPermissionState` on devices where it is called today, and I would have to check what that function does on entering the composition. This is a refactor, so the state is still created on every version and only the choice of handler depends on the version.

Two example devices show that the choice is unchanged. On API 28, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is false, so today `takeIf` yields null and the tap runs `permissionHelper.requestPermission()`. In the new function the same comparison is false, and the `else` branch returns a lambda that makes the same call. On API 29, which is Q itself, the comparison is true. Today `takeIf` returns `downloadButtonOnClick`, and the new `if` branch returns that same callback. The boundary stays inclusive.

The callbacks given to `rememberAppPermissionState` do not change either. `onPermissionGranted` is still the download callback itself, not the version-dependent handler. That distinction is important, because passing the handler there would make a grant on API 28 request the permission again instead of downloading. A denial still shows `R.string.permission_needed_to_complete` through `SnackbarManager`, with the text read through the captured context. The declared return type `() -> Unit` also lets the `else` lambda compile whatever `requestPermission()` returns.

The other repetition is the size. `LoadingIndicator` is given `42.dp`, and the `IconButton` in `OrderScreenButton` is sized with its own `42.dp`. The indicator stands in for the buttons, so the two numbers most likely match on purpose, yet nothing in the code connects them. One private value, `TicketActionSize`, makes the link explicit, and both places resolve to 42dp as before. The comment above the `IconButton` also mentions a 42dp disc. I am dropping the figure from it so that the number is not kept in a third place where it could go stale.

I am leaving the `24.dp` icon size, the `20.dp` padding around the indicator and the `8.dp` spacer as literals, because none of them repeats the shared size. Nothing changes for callers: `TicketSharingComponent` keeps its name, its four parameters and their order. The new function and the new value are both private to the file.

A test should pin down the version split and the grant path. Below Q, a tap on download should request permission without calling `downloadButtonOnClick`, a grant should then call it once, and a denial should show the message and not call it. On Q, a tap should call it directly. It is also worth switching one state to `SimpleResult.Idle` and back, to confirm that the download button still works after the indicator has been shown.

@@ -56,6 +56,9 @@
 import app.theme.ButtonBackgroundColor
 import app.theme.ButtonLabelColor
 
+// The loading indicator stands in for the round buttons, so both use the same size.
+private val TicketActionSize = 42.dp
+
 @Composable
 fun TicketSharingComponent(
     downloadTicketState: SimpleResult,
@@ -63,23 +66,9 @@
     downloadButtonOnClick: () -> Unit,
     shareButtonOnClick: () -> Unit,
 ) {
-    // The context is captured here because the denial callback is not composable, so it cannot
-    // call stringResource and must use context.getString instead.
-    val context = LocalContext.current
-    // The permission result decides what happens next. A grant continues straight into
-    // downloadButtonOnClick, and a denial only shows a message.
-    val permissionState = rememberAppPermissionState(
-        permission = Permission.WriteImages,
-        onPermissionGranted = downloadButtonOnClick,
-        onPermissionNotGranted = {
-            SnackbarManager.showMessage(
-                message = context.getString(R.string.permission_needed_to_complete),
-            )
-        },
-    )
-    // The helper is not remembered, so each recomposition creates a new one around the remembered
-    // permission state.
-    val permissionHelper = PermissionHelper(permissionState)
+    // Called outside the branch below, so the permission state stays in the composition while the
+    // loading indicator is shown.
+    val downloadOnClick = downloadWithPermission(downloadButtonOnClick)
     // The buttons appear only when neither state is SimpleResult.Idle. If either one is Idle, the
     // loading indicator replaces both buttons.
     if (downloadTicketState !is SimpleResult.Idle &&
@@ -90,12 +79,7 @@
             horizontalArrangement = Arrangement.SpaceAround,
         ) {
             OrderScreenButton(
-                onClick = downloadButtonOnClick.takeIf {
-                    // takeIf keeps the download callback on API Q and newer. Below Q it yields
-                    // null, so the elvis substitutes a permission request. On API 28, for example,
-                    // a tap asks for permission first.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                } ?: { permissionHelper.requestPermission() },
+                onClick = downloadOnClick,
                 iconRes = R.drawable.ic_download,
                 contentDescriptionRes = R.string.download_ticket_button_description,
                 textRes = R.string.download_ticket_button_description,
@@ -114,11 +98,40 @@
             modifier = Modifier.padding(vertical = 20.dp),
         ) {
             LoadingIndicator(
-                size = 42.dp,
+                size = TicketActionSize,
                 color = MaterialTheme.colors.secondary,
                 stepSize = StepSize.Medium,
             )
         }
+    }
+}
+
+/**
+ * Returns the tap handler for the download button. On API Q and newer it is
+ * [downloadButtonOnClick] itself. Below Q it requests the write-images permission first.
+ */
+@Composable
+private fun downloadWithPermission(downloadButtonOnClick: () -> Unit): () -> Unit {
+    // The context is captured here because the denial callback is not composable, so it cannot
+    // call stringResource and must use context.getString instead.
+    val context = LocalContext.current
+    // A grant continues straight into downloadButtonOnClick, and a denial only shows a message.
+    val permissionState = rememberAppPermissionState(
+        permission = Permission.WriteImages,
+        onPermissionGranted = downloadButtonOnClick,
+        onPermissionNotGranted = {
+            SnackbarManager.showMessage(
+                message = context.getString(R.string.permission_needed_to_complete),
+            )
+        },
+    )
+    // The helper is not remembered, so each recomposition creates a new one around the remembered
+    // permission state.
+    val permissionHelper = PermissionHelper(permissionState)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        downloadButtonOnClick
+    } else {
+        { permissionHelper.requestPermission() }
     }
 }
 
@@ -140,11 +153,11 @@
         ) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clipping to a circle before the background keeps the button colour inside a 42dp disc.
+        // Clipping to a circle before the background keeps the button colour inside the disc.
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .size(size = 42.dp)
+                .size(size = TicketActionSize)
                 .clip(CircleShape)
                 .background(color = ButtonBackgroundColor),
             content = {
